The start command gives the app a fixed pause before it reads the catalogue. On a slow or busy machine the product sync can outlast that pause. The run then prints half-filled tabs, or fails although the app is only still loading. The command should keep waiting while the catalogue is still empty or still changing, and give up after a sensible limit. If it gives up, the output should say so and show how far each tab got. A machine that is fast enough today should see the same output after the same wait.

The start command waits by running thirty rounds, each of which sleeps 50 ms and then idles the main looper for 100 ms. That is at least 1.5 seconds of real time, and the number is the same whatever the app is doing. Nothing in that loop looks at the screen. The comment above it says that the io work should finish, but the code only hopes that it does.

The looper half of each round is sound, because work posted to the main thread does run. The weak half is the real time, since the product sync and the list loading probably run on background threads that the looper clock does not control. If they need two seconds, the reading starts too early. The primary fragment may then have no filled lists yet, and the header comment says that the test fails when no tab lists a product. A slow machine therefore looks like a broken app.

Raising thirty to a larger number would make every run slower and would still be a guess. The screen itself offers a better signal, because each tab has a RecyclerView whose adapter reports an item count. I can take these counts after every round and stop once there is something in them and they have stayed the same for a while. Comparing the bound texts would be stricter, but reading them means creating and binding a view holder for every row in every round, and binding may start further work such as image loading. Counts are cheap and have no side effects.

I keep the thirty rounds as a minimum. Leaving earlier on a fast machine is tempting, but a late update that today's pause catches could then be missed. With the minimum in place, a fast run reads the catalogue at the same moment as today. Beyond it, the wait needs ten rounds in a row with unchanged counts, and it stops for good at 300 rounds, which is at least 15 seconds of sleeping.

Take two tabs whose counts stay at [0, 0] until round 40 and then become [5, 3]. The present loop ends at round 30 and finds both lists empty. The new wait sees the change at round 40, counts ten unchanged rounds and returns at round 50 with both lists filled. If the same counts arrive at round 4, the ten quiet rounds are complete at round 14, but the minimum holds the wait until round 30, exactly as now.

A partly filled screen is the subtler case. Suppose the counts become [5, 0] at round 28 and [5, 3] at round 33. Today the second tab is read while it is empty. With the new rule only two quiet rounds have passed at round 30, so the wait goes on, starts counting again at round 33 and returns at round 43. This remains a heuristic: a lull of ten rounds after the minimum, with one tab still empty, is taken for the end. I accept that, because an empty tab can be legitimate and must not hold up the run for the full limit.

While the app is still starting, the catalogue may not be the primary fragment, its view may not exist, the pager may have no adapter, or a page may have no view. The polling code has to treat all of these as not ready instead of throwing. I return an empty list while the catalogue itself is missing and a null for a tab whose list is not there yet, and neither can count as settled. The fragment lookup moves into a helper that returns null, so that the wait and the final read share it. The final read still casts to KioskFragment and calls requireView, so a wrong start screen still fails.

When the limit is reached, I print one line with the row count of each tab and let the reading continue. Throwing there would add a new way to fail, for example when a list keeps changing although products are present. The cost is that a really empty catalogue now takes at least 15 seconds to fail instead of 1.5. I think that is fair for a failure that can be trusted, and the extra line shows whether the tabs had no list at all or an empty one.

The header comment has to describe the new wait. The start command is itself the test here, so the behaviour to pin down is that a normal run prints the same toolbar title, tabs and rows without the extra line. To check the slow path by hand, it should be enough to delay the backend's answers beyond 1.5 seconds and see that the products still appear.

@@ -1,6 +1,7 @@
 /*
  * Starts the local backend, publishes every sample product folder to it and launches
- * AppStartActivity. After waiting for background work, it prints the catalogue's toolbar title
+ * AppStartActivity. It waits until the catalogue's lists hold rows and have stopped changing, and
+ * says so in the output when the limit comes first. Then it prints the catalogue's toolbar title
  * and, for each tab, its section headers and product titles in list order. The test fails only
  * when no tab lists a product, and it stops the backend in every case.
  */
@@ -9,6 +10,7 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.common.TabPagerAdapter
@@ -29,6 +31,15 @@
 /** The start command (`mvn -B test -Dtest=AppStart`): starts the app and prints its first screen. */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+    private companion object {
+        /** Rounds that are always waited, so a late update on a fast machine is still seen. */
+        const val MIN_ROUNDS = 30
+        /** Rounds in a row without a change after which the lists count as settled. */
+        const val QUIET_ROUNDS = 10
+        /** Rounds after which the wait gives up; each one sleeps 50 ms. */
+        const val MAX_ROUNDS = 300
+    }
+
     @Test
     fun start() {
         val backend = BackendStandIn.start()
@@ -41,10 +52,11 @@
         try {
             val activity = Robolectric.buildActivity(AppStartActivity::class.java).setup().get()
             // Let the io work (product sync, lists) finish and its results reach the main thread.
-            repeat(30) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-            // The nav host's primary fragment is the start screen, expected to be the catalogue.
-            val kiosk = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-                .childFragmentManager.primaryNavigationFragment as KioskFragment
+            if (!awaitCatalogue(activity)) {
+                println("Catalogue not settled, rows per tab: ${rowCounts(activity)}")
+            }
+            // The start screen is expected to be the catalogue.
+            val kiosk = startScreen(activity) as KioskFragment
             val view = kiosk.requireView()
             println("Toolbar: " + view.findViewById<Toolbar>(R.id.toolbar).title)
             val tabs = view.findViewById<TabLayout>(R.id.tablayout)
@@ -67,6 +79,37 @@
         }
     }
 
+    /** Waits until the lists hold rows and stay unchanged; false when the limit comes first. */
+    private fun awaitCatalogue(activity: AppStartActivity): Boolean {
+        var counts = emptyList<Int?>()
+        var quiet = 0
+        repeat(MAX_ROUNDS) { round ->
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val now = rowCounts(activity)
+            quiet = if (now == counts) quiet + 1 else 0
+            counts = now
+            // Every tab needs its list, but a single filled one is enough: a tab may stay empty.
+            val filled = null !in now && now.any { it != 0 }
+            if (filled && quiet >= QUIET_ROUNDS && round + 1 >= MIN_ROUNDS) return true
+        }
+        return false
+    }
+
+    /** The nav host's primary fragment, or null while there is none. */
+    private fun startScreen(activity: AppStartActivity): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.childFragmentManager?.primaryNavigationFragment
+
+    /** Each tab's row count, null for a list not there yet; empty while the catalogue is missing. */
+    private fun rowCounts(activity: AppStartActivity): List<Int?> {
+        val view = (startScreen(activity) as? KioskFragment)?.view ?: return emptyList()
+        val pages = view.findViewById<ViewPager>(R.id.pager).adapter as? TabPagerAdapter ?: return emptyList()
+        return (0 until view.findViewById<TabLayout>(R.id.tablayout).tabCount).map { position ->
+            pages.getItem(position).view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount
+        }
+    }
+
     /** The texts a list binds, in order, each marked whether it is a section header. */
     private fun rows(list: RecyclerView): List<Pair<String, Boolean>> {
         val adapter = list.adapter!!
